When the filter page fails to load because the phone has no network, it shows an empty state with a retry button and then stays there. If the connection returns a moment later, nothing happens until the user taps the button, even though the page could now load. The page should load its filters by itself once the network is back, as long as that empty state is still showing. Tapping retry must keep working, one reconnection must not start several loads, and a closed page must not keep listening for the network.

The no-network branch of onFiltersLoaded makes the retry button visible, sizes it to one seventh of the screen width and gives it a RetryFiltersClickListener. After that the task is finished. The only way out of that screen is a tap, because nothing here observes the network after the single isNetworkAvailable check that chose the branch.

That check is a snapshot. It is right when it runs, but the message it leads to goes stale as soon as the connection returns. A user who walks out of a lift sees a page claiming there is no network on a phone that has one. The task already knows why the page is empty, so this is the natural place to arrange the recovery.

I want a small watcher that lives as long as this particular empty state. It listens for the platform's connectivity broadcast, asks isNetworkAvailable again when one arrives, and starts a new LoadFiltersTask if the answer is yes. SearchFilterFragment starts its load with executeOnExecutor on THREAD_POOL_EXECUTOR and an empty String array, so the watcher does the same and the reload takes the same route as a first load. A fresh task is required in any case, since an AsyncTask instance can be executed only once.

Polling with a delayed message is the obvious alternative, but it wakes the phone for nothing and still reacts late. The newer network callback needs a higher API level than a broadcast receiver, and its callbacks may not arrive on the UI thread. A receiver declared in the manifest would have no link to this page, and recent platform versions do not deliver this broadcast to one. A receiver registered at run time fits: it needs no change elsewhere and calls back on the main thread, where the views and the AsyncTask have to be used.

The connectivity broadcast is sticky, so registering delivers the latest one shortly afterwards. That helps here. If the network returns between the check in onFiltersLoaded and the registration, the first delivery finds it available and the page reloads. If the phone is still offline, that delivery finds no network and the watcher simply keeps waiting. So registering while offline does not produce a loop of reloads.

The main hazard is a leaked receiver. The watcher holds the fragment, and registering on the application context means nothing cleans up automatically when the activity goes away. I tie the registration to the retry button's attachment to a window: detaching unregisters, attaching registers. If the button is not attached when the load ends, start only adds the attach listener and registers later. A page that is detached and then shown again resumes waiting, and the sticky delivery covers a reconnection that happened in between.

The second hazard is several loads from one reconnection. The watcher stops itself before it starts the new task, so a burst of broadcasts yields one load from it. It also treats itself as stale when the empty state is no longer visible, the fragment is not added, or the activity is finishing. A load hides the empty state as it starts, so a watcher that somehow survives next to a running load retires at the next broadcast without starting a second one.

Manual retry needs some care. If each tap while offline led to another watcher and the earlier ones stayed registered, they would pile up. I therefore wrap the existing listener, let it run first, and then drop the watcher if the empty state has gone. I do not stop the watcher before delegating, because the retry listener probably starts a load but might decline while offline, and that still has to be checked. With the check placed afterwards, both behaviours are safe: if the screen stays as it is, the waiting goes on.

Take a phone with a 1080 px wide screen that is offline when the load ends. Under the present lines the user gets a 154 px square retry button, and when the connection returns ten seconds later the page does not move. Under the new lines the button is the same 154 px square, the first sticky delivery finds no network, and the broadcast on reconnection makes the watcher unregister and start one load.

Now take the same phone, with the user tapping retry just before the connection returns. Assuming the listener starts a load, the empty state is hidden during the click, stopIfStale sees that and unregisters, and the later broadcast reaches nothing from the old watcher. If the tapped load also ends offline, it creates its own watcher, so exactly one is waiting.

The branch taken with a network stays as it is: retry is hidden and nothing waits. One consequence deserves to be stated. A reload that starts in the first instant of a weak connection may come back empty while the phone counts as online, and then the page lands in that branch. A tap at the same instant can end the same way today, so I leave the choice between the two states alone. The comments on the empty state, on the retry listener and at the top of the file have to mention the waiting.

A test should pin down that an offline broadcast starts nothing, that an online one with the empty state visible starts exactly one load, and that an online one after the empty state is hidden starts none and unregisters. It should also detach the button and check that no receiver remains, then attach it again and check that waiting resumes. Attach listeners arrived in API 12, one level after executeOnExecutor, so the library's minimum version is worth confirming.

@@ -4,10 +4,16 @@
  * builds the filters URL from the API server, city id and common URL parameters, reads the cache
  * first and fetches only on a miss. onPostExecute then fills the page or shows an empty state. The
  * shared result is the fragment's filterGroups, written on the worker thread and read on the UI
- * thread after it finishes.
+ * thread after it finishes. While the no-network empty state is showing, a ReconnectWatcher waits
+ * for the network and starts a new load when it is back.
  */
 package com.library.zomato.ordering.order;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
@@ -90,7 +96,8 @@
                     fragment.homeFiltersPage.findViewById(R.id.retry_container);
             // With no network, the empty state shows a retry button sized to one seventh of the
             // screen width, so a 1080 px width gives a 154 px square. With a network, retry is
-            // hidden and the no-online-ordering message shows instead.
+            // hidden and the no-online-ordering message shows instead. Only the no-network state
+            // also reloads by itself, once the network is back.
             if (!(OrderUtils
                     .isNetworkAvailable(fragment.activity.getApplicationContext()))) {
                 ((TextView) fragment.homeFiltersPage.findViewById(R.id.empty_text)).setText(
@@ -101,8 +108,18 @@
                 internet_refresh.setVisibility(View.VISIBLE);
                 internet_refresh.getLayoutParams().height = fragment.screenWidth / 7;
                 internet_refresh.getLayoutParams().width = fragment.screenWidth / 7;
-                // The retry listener is handed this task.
-                internet_refresh.setOnClickListener(new RetryFiltersClickListener(this));
+                // The retry listener is handed this task. A load started by the tap hides the empty
+                // state at once, and the watcher is then no longer needed.
+                final ReconnectWatcher watcher = new ReconnectWatcher(fragment, internet_refresh);
+                final View.OnClickListener retryListener = new RetryFiltersClickListener(this);
+                internet_refresh.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryListener.onClick(view);
+                        watcher.stopIfStale();
+                    }
+                });
+                watcher.start();
             } else {
                 internet_refresh.setVisibility(View.GONE);
                 ((TextView) fragment.homeFiltersPage.findViewById(R.id.empty_icon)).setText("7");
@@ -113,4 +130,70 @@
             }
         }
     }
+
+    // Starts one new load when the network is back while the no-network empty state is showing. The
+    // receiver is registered only while the retry button is attached to a window, so a closed page
+    // leaves none behind. Every callback runs on the UI thread.
+    private static class ReconnectWatcher extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener {
+        private final SearchFilterFragment fragment;
+        private final Context appContext;
+        private final View emptyState;
+        private final View retryButton;
+        private boolean registered;
+
+        ReconnectWatcher(SearchFilterFragment aFilterFragment, View aRetryButton) {
+            fragment = aFilterFragment;
+            appContext = aFilterFragment.activity.getApplicationContext();
+            emptyState = aFilterFragment.homeFiltersPage.findViewById(R.id.no_results_container);
+            retryButton = aRetryButton;
+        }
+
+        void start() {
+            retryButton.addOnAttachStateChangeListener(this);
+            if (retryButton.getWindowToken() != null) {
+                onViewAttachedToWindow(retryButton);
+            }
+        }
+
+        void stop() {
+            retryButton.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(retryButton);
+        }
+
+        boolean stopIfStale() {
+            boolean stale = !fragment.isAdded() || fragment.activity.isFinishing()
+                    || emptyState.getVisibility() != View.VISIBLE;
+            if (stale) {
+                stop();
+            }
+            return stale;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (!registered) {
+                registered = true;
+                appContext.registerReceiver(this,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (registered) {
+                registered = false;
+                appContext.unregisterReceiver(this);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!stopIfStale() && OrderUtils.isNetworkAvailable(appContext)) {
+                stop();
+                new LoadFiltersTask(fragment)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            }
+        }
+    }
 }
